FileDownloader builds each of its five broadcasts (downloading, progress, downloaded, cancelled, error) by hand. Every copy repeats the same action, category, extras-copy and FROM_URI steps, and the copies have already drifted: only the cancelled broadcast guards against a request that carries no extras. The cancel flagging is also written out twice, once in onDestroy and once in onStartCommand. Every broadcast should be built one consistent way, so a request without extras can still produce an ERROR broadcast instead of probably crashing the worker. Broadcast contents, extra order and cancel behaviour should otherwise stay exactly as they are.

Every stage this service reports goes out as a local broadcast, and each one is assembled the same way. A new Intent is created, given the stage's action and CATEGORY_DEFAULT, given a copy of the extras from the request behind it, and then given EXTRA_FROM_URI after those copied extras. Some stages then add one or two extras of their own: TO_PATH for downloading and downloaded, PROGRESS_BYTES and TOTAL_BYTES for progress, and ERROR_MESSAGE for error. This sequence is written out in full five times, in downloadFile, broadcastCancelled, broadcastError, ProgressReporter.reportProgress and onHandleIntent.

The copies are not identical, and that difference is the real weakness. broadcastCancelled checks both `intent != null` and `intent.getExtras() != null` before calling putExtras. The other four check only `intent != null` and pass `intent.getExtras()` straight through. For the downloading, progress and downloaded paths the request always carries FROM_URI and TO_PATH, so its extras are never null there. broadcastError is different. onHandleIntent calls it precisely when FROM_URI or TO_PATH is missing. A request with no extras at all therefore reaches `broadcast.putExtras(null)`, which on the platform probably throws a NullPointerException on the worker thread. In that case no ERROR broadcast goes out. The guard exists in one copy and is missing from the copy that needs it most.

The cancel flagging has the same shape on a smaller scale. onDestroy and onStartCommand each set `this.cancelled = true`. Each then checks `this.progressReporter` for null and sets its `cancelled` flag. Each of these reads the volatile field twice, once for the check and once for the write. A download swaps in a fresh reporter at the start, so the second read need not return the object the first read checked.

I want one private method that builds the common part of a broadcast and returns it, so each stage adds only what is specific to it. Something like `createBroadcast(action, url, intent)` sets the action and category, copies the extras under the stronger guard from broadcastCancelled, puts EXTRA_FROM_URI, and returns the Intent. Each caller then adds its own extras and sends it through broadcastManager.

I also considered a helper that sends the broadcast itself and takes a varargs list of extras, or a Bundle of additions. The stage-specific extras have different types, though: strings for TO_PATH and ERROR_MESSAGE, longs for the byte counts. A generic container would need its own type juggling. Returning the half-built Intent keeps every putExtra call typed exactly as it is today, and it matches how the code already reads. broadcastCancelled then becomes a single send of the helper's result, and broadcastError adds one extra before sending.

Order of extras matters. The existing comments rely on FROM_URI being written after the copied extras, so that it overrides any FROM_URI the request carried. The helper keeps that order: copied extras first, then FROM_URI, and the stage-specific extras after the helper returns. The note in broadcastCancelled about replacing FROM_URI, and the note in broadcastError about url overriding the copied extras, now both describe the helper. I move that explanation into the helper's comment, so broadcastCancelled's inline comment goes and broadcastError's comment shrinks to its part about a null url.

ProgressReporter is a non-static inner class, and it already uses broadcastManager from the outer instance, so it can call the helper the same way. Its reportProgress keeps the `!this.cancelled` check around the send and still returns the flag, so FileFetcher sees the same answer. Its intent is always a copy made with `new Intent(intent)` in downloadFile. The extra null guard costs nothing there.

In downloadFile, the local `pathForIntent` exists only to feed the downloading broadcast, so I inline `file.getAbsolutePath()` into the putExtra. In onHandleIntent, `pathToBroadcast` goes the same way. Neither value is used anywhere else in the lines around it, and computing it at the putExtra gives the same string at the same moment.

For cancellation, a private method sets the service flag and then the reporter's flag. It reads the volatile progressReporter into a local once, so the null check and the write apply to the same reporter. onDestroy keeps its comment explaining why a running download must be flagged, and then calls the method. onStartCommand calls it inside its matching branch, just before broadcastCancelled and stopSelf, so the order of flagging, broadcasting and stopping stays unchanged. The matching condition itself, with its `&&`-over-`||` precedence and the timestamp rule, stays as written. This refactor is about duplication, not about which cancels apply.

Here is what one example gives. Take a download request with FROM_URI "/slow.wav", a TO_PATH, and a timestamp. Today downloadFile sends a DOWNLOADING broadcast carrying the request's extras, then FROM_URI "/slow.wav", then TO_PATH set to the absolute path. With the helper, the broadcast has the same action, the same category, the same copied extras, FROM_URI "/slow.wav" written after them, and TO_PATH last. The content is identical. A progress report of, say, 2097152 bytes out of a set total gives the same PROGRESS_BYTES and TOTAL_BYTES after FROM_URI as before. A cancel through onStartCommand still produces one CANCELLED broadcast from onStartCommand with the current request's URI and the cancel intent's extras. The test that starts a cancel and expects only a CANCELLED event should see the same single event.

The second example is the case that changes. Take a request that has an action but no extras at all. onHandleIntent finds `this.uri` and toPath both null and calls broadcastError with a null url and the invalid-parameters message. Today that call probably dies inside `putExtras(null)`, and no ERROR broadcast goes out. After the change, the guard skips the copy, and the broadcast carries FROM_URI null and ERROR_MESSAGE with the invalid-parameters text. Receivers matching on ERROR would notice this, and it is the one behavioural difference the task accepts. Any request that does carry extras produces exactly what it produces now.

Edge cases I have checked against the lines: a null intent is still handled, because the helper keeps the `intent != null` half of the guard. A null url is still written as an explicit null FROM_URI, as before. Cancel intents still return early at the top of onHandleIntent and still pass through super.onStartCommand. The class-level comment about copying the extras of the intent behind each broadcast remains true. The field comment saying broadcastManager is used by every broadcast path also holds, since the helper's callers are the only senders.

A test should pin down a few things. An error request with no extras at all should produce one ERROR broadcast with a null FROM_URI and the invalid-parameters message. A request whose extras already contain a different FROM_URI should produce broadcasts whose FROM_URI is the handled URI, not the copied one. A DOWNLOADED broadcast should still carry TO_PATH set to the resolved file path when TO_PATH names a directory. A cancel arriving through onStartCommand, or the service being destroyed mid-download, should still suppress further PROGRESS broadcasts and end with CANCELLED.

@@ -111,15 +111,8 @@
 					e.printStackTrace();
 				}
 			}
-			String pathForIntent = file.getAbsolutePath();
-			Intent downloadingIntent = new Intent();
-			downloadingIntent.setAction(BROADCAST_DOWNLOADING);
-			downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				downloadingIntent.putExtras(intent.getExtras());
-			}
-			downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
-			downloadingIntent.putExtra(EXTRA_TO_PATH, pathForIntent);
+			Intent downloadingIntent = createBroadcast(BROADCAST_DOWNLOADING, fromUri, intent);
+			downloadingIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
 			broadcastManager.sendBroadcast(downloadingIntent);
 
 			// A fresh reporter for each download, published in the volatile field before fetch
@@ -141,30 +134,31 @@
 		return file;
 	}
 
-	private void broadcastCancelled(String url, Intent intent) {
+	/**
+	 * Creates a broadcast for the given action carrying the extras of the request behind it, if
+	 * it has any. The URI is put after the copied extras, so it replaces any FROM_URI those
+	 * extras carried. Callers add their own extras before sending.
+	 */
+	private Intent createBroadcast(String action, String url, Intent intent) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_CANCELLED);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent != null && intent.getExtras() != null) {
 			broadcast.putExtras(intent.getExtras());
 		}
-		// Put after the copied extras, so this URI replaces any FROM_URI those extras carried.
 		broadcast.putExtra(EXTRA_FROM_URI, url);
-		broadcastManager.sendBroadcast(broadcast);
-	}
-
-	/**
-	 * The url is null when the request lacked FROM_URI; it is written after the copied extras, so
-	 * it overrides theirs.
+		return broadcast;
+	}
+
+	private void broadcastCancelled(String url, Intent intent) {
+		broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, url, intent));
+	}
+
+	/**
+	 * The url is null when the request lacked FROM_URI.
 	 */
 	private void broadcastError(String url, String message, Intent intent) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			broadcast.putExtras(intent.getExtras());
-		}
-		broadcast.putExtra(EXTRA_FROM_URI, url);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR, url, intent);
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -174,16 +168,25 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Sets the cancelled flags on the service and on the current reporter, reading the volatile
+	 * reporter field once so the check and the write apply to the same reporter.
+	 */
+	private void markCancelled() {
+		this.cancelled = true;
+		ProgressReporter reporter = this.progressReporter;
+		if (reporter != null) {
+			reporter.cancelled = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Flags any download still running so it stops sending progress and, once fetch returns,
 		// ends with CANCELLED instead of DOWNLOADED.
-		this.cancelled = true;
-		if (this.progressReporter != null) {
-			this.progressReporter.cancelled = true;
-		}
+		markCancelled();
 
 		super.onDestroy();
 	}
@@ -224,13 +227,7 @@
 		@Override
 		public final boolean reportProgress(long bytes) {
 			if (!this.cancelled) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PROGRESS);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcast.putExtras(intent.getExtras());
-				}
-				broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+				Intent broadcast = createBroadcast(BROADCAST_PROGRESS, fromUri, intent);
 				broadcast.putExtra(EXTRA_PROGRESS_BYTES, bytes);
 				broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 				broadcastManager.sendBroadcast(broadcast);
@@ -273,15 +270,8 @@
 
 		// A null file means the ERROR broadcast has already gone out, so nothing more is sent.
 		if (file != null) {
-			String pathToBroadcast = file.getAbsolutePath();
-			Intent downloadedIntent = new Intent();
-			downloadedIntent.setAction(BROADCAST_DOWNLOADED);
-			downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				downloadedIntent.putExtras(intent.getExtras());
-			}
-			downloadedIntent.putExtra(EXTRA_FROM_URI, this.uri);
-			downloadedIntent.putExtra(EXTRA_TO_PATH, pathToBroadcast);
+			Intent downloadedIntent = createBroadcast(BROADCAST_DOWNLOADED, this.uri, intent);
+			downloadedIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
 			broadcastManager.sendBroadcast(downloadedIntent);
 		}
 	}
@@ -304,10 +294,7 @@
 				// with a URI must equal the current URI and pass the timestamp check; an empty URI
 				// never matches.
 				if (uri == null || (uri.length() > 0 && uri.equals(this.uri)) && timestampOK) {
-					this.cancelled = true;
-					if (this.progressReporter != null) {
-						this.progressReporter.cancelled = true;
-					}
+					markCancelled();
 					// Uses the current request's URI with the cancel intent's extras.
 					this.broadcastCancelled(this.uri, intent);
 					// stopSelf() without a start id stops the service even while other intents are
